The replied-order tests check that changing a reply reaches the server and that the app then moves to the main screen. Nothing checks what the detail screen shows once the reply has been changed. A regression where the detail keeps showing the old goods name, or the record of changes misses the new entry, would pass unnoticed. I want a case that changes order 111's reply and then opens its detail again. It should confirm the new name, that the other fields are unchanged, and that the record of changes lists the change. The existing case should keep every check it has.

The first test in this class does a lot in one run. It loads order 111 and checks the reply fields. It opens the record of changes and checks its rows. It opens the reply screen, renames the goods to "青花山水笔筒", confirms through the dialog and waits until the server holds three records. It then checks `replyGoodsName` and `modified` on the server and that MainActivity is started. All of the checks on the changed reply read the server through `Orders.order`. None of them come back to the detail screen, so the round trip from the user's side is never covered: change the reply, open the order again, see the change.

That is the gap I want to close. The detail screen is where a user confirms that a change took effect. If the detail probably reads the reply name from a field other than the one the change writes, or caches the first response, the server assertions still pass and the screen is wrong. The same goes for the record of changes. The test asserts two rows before the change, but nothing asserts three rows after it.

Two pieces of the existing test would be repeated word for word in a new case: opening the record of changes, and sending a rename through the reply screen. Copying them would give two places to keep in step with the screen's flow. So I lift both into private static helpers next to `loaded` and `value`, and have the existing test call them.

The first helper, `records(DetailRepliedActivity)`, taps `a.record` and takes the next started activity as ModifyRecordActivity. It waits until its recycler has an adapter and returns it. The comment that `Orders.next` fails unless ModifyRecordActivity is next moves with it. In the existing test, `ModifyRecordActivity records = records(a);` replaces the three lines. The local variable and the helper share a name, which Java allows because methods and locals live in different namespaces. The adapter checks that follow still refer to the local, so they read the same as before.

The second helper, `rename(ReplyActivity, String, int, int)`, sets `editName`, taps `confirm` and clicks the dialog's confirm. It then waits until `Orders.order(false, id)` has exactly the given number of records. I pass the order id and the expected count instead of writing 111 and 3 inside the helper, so the wait stays exact. The comment that said "until order 111 holds three records" is no longer true inside a general helper. I reword it to "until the order holds the given number of records" so it doesn't lie. The existing test calls `rename(r, "青花山水笔筒", 111, 3)`. It still asserts `editName`, `tvLevel` and `tvPriceTrend` before the call, and `replyGoodsName` and `modified` after it, so none of its checks are loosened.

I considered making the rename helper also wait for the reply screen to finish and consume the MainActivity intent. I decided against it. The existing test deliberately asserts that intent's class as its own check, and folding it into a helper would hide the assertion in a place where a reader would not look for it. The new case does the wait and the intent check inline as well. It must do so anyway: the MainActivity start has to be taken off the queue of started activities before the detail is opened again. Otherwise a later `Orders.next` would meet MainActivity first.

The new test, `changedReplyIsShownWhenTheDetailIsReopened`, runs on a freshly reset server, because `setUp` resets and signs in before every test. It loads 111, taps `change`, renames through the helper and waits for `r::isFinishing`. It asserts that the next intent is MainActivity and then calls `loaded(111)` again for a second activity `b`. `loaded` waits for the description text, so the second detail response has been applied before anything is asserted.

On the fresh detail I assert `value(b.goodsName)` is "青花山水笔筒". Under the present code the only assertion on goodsName is the original "青花笔筒" from before the change. With the new case the same view is checked after the change, and it must show the new name. `goodsTime` should still read "明清" and `expertReply` should still start with "此笔筒胎质细腻", because the rename touches only the name. `goodsLevel` should still be visible, since the level was not cleared. These guard against a detail that resets its other fields when it is reopened after a change. Finally `records(b)` opens the record of changes from the reopened detail, and its adapter should report 3 items where the first test saw 2.

I thought about reopening the reply screen from `b` and checking that it starts from the new name. `modified` becomes 1 after the change, and the `change` button may well be disabled once an order has been modified. The voice test shows that a not-editable order disables it. I do not know the rule, so asserting a tap there would rest on a guess. The record of changes was enabled for 111 before the change and is probably still enabled after it. It is also exactly what a user would open to see the change, so it is the better place to end.

For the concrete values: with the server reset, order 111 starts with two records and the name "青花笔筒". After `rename(r, "青花山水笔筒", 111, 3)` the server's `records` array has three entries and `replyGoodsName` is "青花山水笔筒". The reopened detail's goodsName row must read that string, and its record list must have three items. If the detail showed a stale name, the first new assertion would fail with "青花笔筒". If the record list were not refreshed from the server, it would fail with 2.

The class comment describes what the tests cover, so it gains a clause saying that the detail is reopened after a change to confirm it shows the new reply and record. The description of reset, sign-in and waiting for the description text still holds for the new case as written. The second test is untouched. It has its own one-off dialog flow with a toast count taken in the middle, which the rename helper does not fit, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the replied-order detail screen against the stub server: the reply's fields, the record
  * of changes, changing the reply through ReplyActivity, and a voice reply on an order that cannot
- * be changed. Each test resets the server and signs in afresh. It then opens the detail with an
+ * be changed. A changed reply is also checked on a reopened detail, which must show the new name
+ * and list the change in its record. Each test resets the server and signs in afresh. It then opens the detail with an
  * order id and waits for the description text before asserting, because the detail arrives
  * asynchronously. Effects on the server are read back through Orders.order rather than from the
  * screen.
@@ -64,6 +65,30 @@
         return Orders.text(tth.findViewById(R.id.textview2));
     }
 
+    /**
+     * Opens the record of changes from the detail and returns it once its adapter is set.
+     */
+    private static ModifyRecordActivity records(DetailRepliedActivity a) {
+        // Orders.next fails unless ModifyRecordActivity is the next started activity.
+        Orders.tap(a.record);
+        ModifyRecordActivity records = Orders.next(ModifyRecordActivity.class);
+        TestEnv.waitUntil("the records", () -> records.modifyRecordRview.getAdapter() != null);
+        return records;
+    }
+
+    /**
+     * Renames the goods on an open reply screen and confirms it in the dialog. Returns once the
+     * server holds the given number of records for the order.
+     */
+    private static void rename(ReplyActivity r, String name, int id, int count) {
+        r.editName.setText(name);
+        Orders.tap(r.confirm);
+        // The reply screen asks for confirmation in a dialog, and its confirm sends the change.
+        // The wait then polls the server until the order holds the given number of records.
+        Orders.click(Orders.dialog(), R.id.confirm);
+        TestEnv.waitUntil("the changed reply", () -> Orders.order(false, id).getAsJsonArray("records").size() == count);
+    }
+
     @Test
     public void replyIsShownAndCanBeChangedWithItsRecord() {
         DetailRepliedActivity a = loaded(111);
@@ -74,10 +99,7 @@
         assertTrue(a.goodsLevel.rl.getChildCount() > 0);
         assertEquals(View.VISIBLE, a.goodsPrice.getVisibility());
 
-        // Orders.next fails unless ModifyRecordActivity is the next started activity.
-        Orders.tap(a.record);
-        ModifyRecordActivity records = Orders.next(ModifyRecordActivity.class);
-        TestEnv.waitUntil("the records", () -> records.modifyRecordRview.getAdapter() != null);
+        ModifyRecordActivity records = records(a);
         assertEquals(2, records.modifyRecordRview.getAdapter().getItemCount());
         // a row reused from the record that changed rank and trend loses their markers
         ModifyRecordAdapter adapter = (ModifyRecordAdapter) records.modifyRecordRview.getAdapter();
@@ -99,12 +121,7 @@
         assertEquals("青花笔筒", Orders.text(r.editName));
         assertEquals("精品", Orders.text(r.tvLevel));
         assertEquals("上涨", Orders.text(r.tvPriceTrend));
-        r.editName.setText("青花山水笔筒");
-        Orders.tap(r.confirm);
-        // The reply screen asks for confirmation in a dialog, and its confirm sends the change.
-        // The wait then polls the server until order 111 holds three records.
-        Orders.click(Orders.dialog(), R.id.confirm);
-        TestEnv.waitUntil("the changed reply", () -> Orders.order(false, 111).getAsJsonArray("records").size() == 3);
+        rename(r, "青花山水笔筒", 111, 3);
         JsonObject o = Orders.order(false, 111);
         assertEquals("青花山水笔筒", o.get("replyGoodsName").getAsString());
         assertEquals(1, o.get("modified").getAsInt());
@@ -112,6 +129,29 @@
         TestEnv.waitUntil("the main screen", r::isFinishing);
         Intent main = Orders.nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void changedReplyIsShownWhenTheDetailIsReopened() {
+        DetailRepliedActivity a = loaded(111);
+        Orders.tap(a.change);
+        ReplyActivity r = Orders.next(ReplyActivity.class);
+        rename(r, "青花山水笔筒", 111, 3);
+        // The saved reply ends on the main screen. That start is taken off the queue before the
+        // detail is opened again, so the next started activity is the one the test expects.
+        TestEnv.waitUntil("the main screen", r::isFinishing);
+        assertEquals(MainActivity.class.getName(), Orders.nextIntent().getComponent().getClassName());
+
+        // A fresh detail reads the order from the server again: the new name, the rest unchanged.
+        DetailRepliedActivity b = loaded(111);
+        assertEquals("青花山水笔筒", value(b.goodsName));
+        assertEquals("明清", value(b.goodsTime));
+        assertTrue(value(b.expertReply).startsWith("此笔筒胎质细腻"));
+        assertEquals(View.VISIBLE, b.goodsLevel.getVisibility());
+
+        // The record of changes opened from the reopened detail lists the change as well.
+        ModifyRecordActivity records = records(b);
+        assertEquals(3, records.modifyRecordRview.getAdapter().getItemCount());
     }
 
     @Test
